The week selector lets the user pick any day at all. A screen that may only offer certain dates has no way to say so: past days for a new booking, or days beyond the planning horizon. Today every day button reacts and the picker dialog offers every year. Callers should be able to set an earliest and a latest selectable date, either one optional. Days outside that range should be shown as unavailable, and both the buttons and the dialog should refuse them. If a new limit excludes the current selection, the selection should move to the nearest allowed day and the listener should be told.

At present the selector holds one selectedDate, derives the Monday of its week through getFirstDayOfShownWeek, and draws seven containers in updateView. A container is marked selected when its day of year equals that of selectedDate. A tap on any container goes to onChangeWeekDayButton, which works out the tapped day from the Monday plus the container's position and hands it to selectDate. The calendar button opens a DatePickerDialog seeded with selectedDate and routes the result into selectDate as well. Nothing in either path asks whether the day is allowed. Every date the dialog can produce and every day in the shown week is accepted, stored and reported to the listener.

The selector's whole job is to choose a date, so a permitted range belongs to it. A caller could reject unwanted dates in its listener, but by then the selector has already stored and drawn the rejected day. The caller would have no way to put the old one back either, because the class offers no public way to set the selection. So the limits have to live in the selector. Keeping them there also lets the view show the user which days are out of reach before they tap.

I will keep two nullable fields, minDate and maxDate, with null meaning no limit on that side. The question is how to compare days when selectedDate carries a time of day: it starts from Calendar.getInstance(), and selectDate only sets year, month and day. Comparing a Calendar against a limit with before and after compares instants. A limit taken straight from a caller at, say, 10:00 would then wrongly exclude the morning of that same day. I will store the lower limit at 00:00:00.000 and the upper limit at 23:59:59.999 of the given day. Any instant on the first allowed day is then not before minDate, and any instant on the last allowed day is not after maxDate. A single isSelectable helper does the check.

I build those bounds from the caller's year, month and day fields into a fresh Calendar.getInstance() rather than cloning the caller's object. This puts them in the same default time zone as selectedDate and the shown days. A clone in another zone could shift the boundary by hours. Storing a new object also means the caller cannot move the limits later by changing the Calendar it passed in, which matches how selectDate hands out clones.

In updateView, each of the seven days gets its container enabled or disabled through isSelectable, and so do its label and number. setEnabled on a ConstraintLayout does not reach its children, and the text views are where a disabled colour would show. Whether the days actually look dimmed depends on the layout's colour and background state lists, which probably still has to be checked. The selected marking is untouched, so exactly one container is still selected. Once the limits have been applied, that one is always also enabled.

A disabled view normally does not turn a touch into a click. But performClick still reaches the listener ButterKnife installs, and tests probably drive taps that way. onChangeWeekDayButton therefore computes the day as before and returns early when isSelectable says no, so selectDate and the listener never see a forbidden day.

For the dialog, the platform already supports ranges. I keep the DatePickerDialog in a local and, before show, pass each non-null limit to getDatePicker().setMinDate or setMaxDate as milliseconds. The picker then greys out and refuses days outside the range itself, so onDateSet only delivers allowed dates. Filtering in onDateSet instead would let the user pick a day only to see it silently ignored. Because the stored limits are the start and end of their days, the picker sees the whole boundary day as allowed.

The public surface is setMinDate, setMaxDate and matching getters that return copies or null. The setters throw IllegalArgumentException when the new limit would cross the other one. An empty range leaves no valid selection, and failing loudly is better than picking one arbitrarily. Because min is stored at the start of its day and max at the end of its day, equal days pass the check and the one-day range is allowed.

After storing a limit, a shared applyLimits step decides what to do. If selectedDate is before minDate, it calls selectDate with minDate's year, month and day. If it is after maxDate, it does the same with maxDate's date. Otherwise it just calls updateView so the enabled states refresh. Going through selectDate keeps the time of day, redraws and notifies the listener. I want that notification: the caller's copy of the date would otherwise be stale with nothing to tell it. The listener's documentation now says it fires on user choices and when a new limit moves the selection. Setting the listener alone still fires nothing, and setting a limit that leaves the selection in place fires nothing either.

Take an example. The selection is Thursday the 14th, so the shown Monday is the 11th, and setMinDate receives the 13th. Today there is no such option. A performClick on the first container calls selectDate with the 11th, and the listener receives the 11th. With the new lines, the 11th and 12th containers and their texts are disabled and the 14th stays selected. The same performClick computes the 11th, finds it before the stored 13th 00:00, and returns, so no listener call happens.

A second example: the selection is again the 14th, and setMaxDate receives the 12th at 15:00. The limit is stored as the 12th at 23:59:59.999, and the selected instant on the 14th is after it. applyLimits calls selectDate with the 12th, and the listener receives the 12th at the time of day the selection already had. The shown week stays the 11th to 17th, with the 13th through 17th disabled and the 12th selected.

Edge cases: calling either setter with null removes that side's limit and just redraws. The limits may lie in other weeks, months or years, since the comparison is by instant and add carries across month ends. A range that excludes all of the current week cannot happen, because the clamp moves the selection, and with it the shown week, into the range. Setting minDate later than an existing maxDate throws and leaves both limits as they were, since the check runs before the field is written.

Nothing existing changes for callers that never set limits. Both fields start null, isSelectable returns true, every container stays enabled, and the dialog gets no min or max. Constructing the selector and setting a listener work exactly as before.

A test should pin down five things. A setMinDate after the selected day reports that limit's date to the listener. A setMinDate earlier than the selection reports nothing. performClick on a container before the minimum leaves the listener silent. The boundary day itself is still accepted. A setMaxDate earlier than the current minimum throws IllegalArgumentException.

@@ -35,8 +35,9 @@
 public class CalendarWeekSelector extends LinearLayout
 {
     /**
-     * Receives a copy of the new date each time the user picks one, by button or by dialog;
-     * setting the listener alone fires nothing.
+     * Receives a copy of the new date each time the user picks one, by button or by dialog, and
+     * when a new earliest or latest date moves the selection into range; setting the listener
+     * alone fires nothing, and neither does a limit that leaves the selection where it is.
      */
     public interface DateSelectionListener
     {
@@ -116,6 +117,16 @@
     private final Calendar selectedDate = Calendar.getInstance();
     private DateSelectionListener listener;
 
+    /**
+     * Earliest and latest dates the user may choose; null means no limit on that side. minDate is
+     * kept at the very start of its day and maxDate at the very end of its day, so the whole
+     * boundary day stays selectable whatever time of day selectedDate carries.
+     */
+    @Nullable
+    private Calendar minDate;
+    @Nullable
+    private Calendar maxDate;
+
     public CalendarWeekSelector(Context context)
     {
         super(context);
@@ -163,6 +174,36 @@
         // Java's % would give -1 and move one day forward. add carries across month and year ends.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
         return day;
+    }
+
+    /**
+     * Whether the given day lies within the limits; with no limits set every day does.
+     */
+    private boolean isSelectable(Calendar day)
+    {
+        if (minDate != null && day.before(minDate))
+            return false;
+        return maxDate == null || !day.after(maxDate);
+    }
+
+    /**
+     * A new calendar in the default time zone, like selectedDate, on the same year, month and day
+     * as date, at the first or the last millisecond of that day.
+     */
+    private static Calendar dayBound(Calendar date, boolean endOfDay)
+    {
+        Calendar bound = Calendar.getInstance();
+        if (endOfDay)
+        {
+            bound.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        else
+        {
+            bound.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        return bound;
     }
 
     private void updateView()
@@ -182,6 +223,12 @@
             // Day of year is distinct within any seven consecutive days, and the shown week
             // contains selectedDate, so exactly one container is selected.
             containers[position].setSelected(day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR));
+            // Days outside the limits are disabled; the children are set too, since setEnabled on
+            // the container does not reach them and the text is where a disabled colour shows.
+            boolean selectable = isSelectable(day);
+            containers[position].setEnabled(selectable);
+            labels[position].setEnabled(selectable);
+            numbers[position].setEnabled(selectable);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -205,6 +252,10 @@
             {
                 Calendar day = getFirstDayOfShownWeek();
                 day.add(Calendar.DAY_OF_MONTH, position);
+                // A disabled container gets no taps from touch, but performClick still reaches
+                // this handler, so a day outside the limits is ignored here as well.
+                if (!isSelectable(day))
+                    return;
                 selectDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             }
         }
@@ -215,7 +266,7 @@
     {
         // The picker opens on the selected date; Calendar and DatePicker both count months from 0,
         // so the values pass through unchanged.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
@@ -223,7 +274,13 @@
                 selectDate(year, month, dayOfMonth);
             }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses days outside the limits, so onDateSet only sees allowed dates.
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        dialog.show();
     }
 
     private void selectDate(int year, int month, int dayOfMonth)
@@ -244,4 +301,68 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Earliest date the user may choose, or null for no lower limit. Only the day counts, the time
+     * of day is ignored. If the selected date lies before it, the selection moves to this date and
+     * the listener is told.
+     *
+     * @throws IllegalArgumentException if the date falls after the current latest date
+     */
+    public void setMinDate(@Nullable Calendar date)
+    {
+        Calendar bound = date == null ? null : dayBound(date, false);
+        if (bound != null && maxDate != null && bound.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minDate = bound;
+        applyLimits();
+    }
+
+    /**
+     * Latest date the user may choose, or null for no upper limit. Only the day counts, the time
+     * of day is ignored. If the selected date lies after it, the selection moves to this date and
+     * the listener is told.
+     *
+     * @throws IllegalArgumentException if the date falls before the current earliest date
+     */
+    public void setMaxDate(@Nullable Calendar date)
+    {
+        Calendar bound = date == null ? null : dayBound(date, true);
+        if (bound != null && minDate != null && bound.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        maxDate = bound;
+        applyLimits();
+    }
+
+    /**
+     * A copy of the earliest selectable date at the start of its day, or null if there is none.
+     */
+    @Nullable
+    public Calendar getMinDate()
+    {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * A copy of the latest selectable date at the end of its day, or null if there is none.
+     */
+    @Nullable
+    public Calendar getMaxDate()
+    {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Moves the selection to the nearest limit when it has fallen outside, which redraws and
+     * reports through selectDate; otherwise only redraws so the enabled days follow the limits.
+     */
+    private void applyLimits()
+    {
+        if (minDate != null && selectedDate.before(minDate))
+            selectDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        else if (maxDate != null && selectedDate.after(maxDate))
+            selectDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        else
+            updateView();
+    }
 }
